The show-again trigger's time check repeats the same logging and the same true/false branching for local time and for global time. State each only once, or as plainly as possible, so the two modes can't drift apart. Results and log texts must stay identical.

The time check has two arms, one comparing zoned date-times in the device's zone and one comparing instants in UTC. Each arm builds a message, calls logManager.getClass(), logs the message, and then runs a five-line if/else whose only job is to turn now.isBefore(target) into its opposite. What really differs is the type of now and target and the words "local" or "global" in the text. The rest is copied, so a change to the logging or to the boundary rule has to be made twice.

I let each arm set two things, the message text and isTimeReached, and log once after the arms join. The boolean becomes !now.isBefore(target), which is exactly what the if/else spells out. I considered converting both targets to Instant and comparing once, but then the local message would print instants instead of zoned date-times, and that text should stay as it is. The shared text needs its own name, timeMessage, because message is probably declared again further down in the same block and would clash.

The boundary matters most. With a target of 2024-05-01T12:00 in global mode, a clock of 11:59:59Z makes isBefore true, so isTimeReached is false both today and afterwards. A clock of exactly 12:00:00Z makes isBefore false, so isTimeReached is true in both versions. The existing comment about equality still holds, so it stays beside the local comparison.

The log call now comes just after the comparison instead of just before it. The comparison has no side effects, so the log still gets one line with the same text at the same stage. A mode with an ordinal above 1 still throws before anything is logged here. A test should pin down, for each mode, a trigger time clearly in the past and one clearly in the future, plus the single time-check message each produces. The exact-equality case is hard to test because the clock is read directly.

@@ -103,6 +103,7 @@
                                         // 0 compares against UTC, 1 against the device's time zone
                                         int ordinal = trigger.mode.ordinal();
                                         boolean isTimeReached;
+                                        String timeMessage;
                                         // A mode whose ordinal is above 1 throws
                                         // NoWhenBranchMatchedException, which is caught below like
                                         // a parse failure.
@@ -113,33 +114,23 @@
                                             ZoneId zone = ZoneId.systemDefault();
                                             ZonedDateTime target = targetDateTime.atZone(zone);
                                             ChronoZonedDateTime now = ZonedDateTime.now(zone);
-                                            String message = "checkIfNeedToShowAgainSalePopup() -> Check local time: now="
+                                            timeMessage = "checkIfNeedToShowAgainSalePopup() -> Check local time: now="
                                                     + now + ", target=" + target;
-                                            logManager.getClass();
-                                            logManager.logMessage(tag, message, null);
                                             // Only isBefore blocks, so a clock exactly equal to
                                             // the target counts as reached.
-                                            if (now.isBefore(target)) {
-                                                isTimeReached = false;
-                                            } else {
-                                                isTimeReached = true;
-                                            }
+                                            isTimeReached = !now.isBefore(target);
                                         } else {
                                             // The trigger's wall-clock time is read as UTC, so a
                                             // 12:00 target is reached at 14:00 local time on a
                                             // device two hours ahead of UTC.
                                             Instant target = targetDateTime.toInstant(ZoneOffset.UTC);
                                             Instant now = Instant.now();
-                                            String message = "checkIfNeedToShowAgainSalePopup() -> Check global time: now="
+                                            timeMessage = "checkIfNeedToShowAgainSalePopup() -> Check global time: now="
                                                     + now + ", target=" + target;
-                                            logManager.getClass();
-                                            logManager.logMessage(tag, message, null);
-                                            if (now.isBefore(target)) {
-                                                isTimeReached = false;
-                                            } else {
-                                                isTimeReached = true;
-                                            }
+                                            isTimeReached = !now.isBefore(target);
                                         }
+                                        logManager.getClass();
+                                        logManager.logMessage(tag, timeMessage, null);
                                         // Entries are compared with LocalDateTime.toString, which
                                         // drops zero seconds: a trigger time of 18:30:00 matches a
                                         // stored "T18:30" but not "T18:30:00".
